The automatic update check can stop for a long time after the device clock is moved back. If the time saved for the last check lies ahead of the current time, every run counts that check as recent and skips, until the clock has passed the saved time by ten minutes. A saved time in the future should not block the check. The normal ten-minute limit must stay.

The check reads `last_auto_check` into `lastCheckMs` and returns when `System.currentTimeMillis() - lastCheckMs < 600000L`. That comparison assumes the difference is never negative. `currentTimeMillis()` is wall-clock time, though, and the user or a time sync can move it back after a value has been saved. The difference is then below zero, which is also below 600000, so the code treats a time in the future as a very recent check.

Take a current time of 1700000000000 and a saved time of 1700086400000, one day ahead. The present line computes -86400000 < 600000, which is true, so it returns. It keeps returning until the clock has advanced by that day plus ten minutes, and nothing tells the user that automatic checks have stopped. With the new code the elapsed time is still -86400000, but a negative value means the check is not within the window, so the run continues to the `UpdateLock` flag. A check made 300000 ms ago is skipped under both versions.

I want to keep the saved value and change only how it is interpreted. A monotonic clock would avoid negative differences within one boot, but it restarts when the device reboots, so it does not suit a time kept in preferences, and values already saved would lose their meaning. Taking the absolute difference is another option, since it would keep the throttle after a small backward correction. It would also let a future time block the check for a while, which is the fault I want to remove. Treating any negative elapsed time as due is the simpler rule. Its cost is one early check after the clock steps back. The run that follows probably saves a fresh time, which would restore the normal window, but I should confirm that `last_auto_check` is the key being written.

The boundaries for ordinary values must not move. An elapsed time of 0 or 599999 still skips, and exactly 600000 still runs. When no time has been saved, `getLong` gives 0, so the elapsed time is the whole current time and the check runs as it does today. A clock that jumps forward only makes the check due sooner, which is also what happens now.

I put the decision in a small function, `isWithinCheckWindow`, that takes both times as arguments, and I give the limit a name. It is `internal`, so a test in the same module can call it with fixed numbers instead of depending on the real clock. Such a test should pin elapsed times of 0, 300000 and 599999 as within the window, and 600000, -1 and -86400000 as outside it. The worked example in the comment moves along with the comparison it explains.

@@ -31,8 +31,7 @@
         }
         if (!coordinator.isActive) return
         val lastCheckMs = coordinator.updateChecker.value.prefs.getLong("last_auto_check", 0L)
-        // For example, a check 300000 ms ago gives 300000 < 600000, so this returns.
-        if (System.currentTimeMillis() - lastCheckMs < 600000L) return
+        if (isWithinCheckWindow(lastCheckMs, System.currentTimeMillis())) return
         // only one automatic check may run at a time
         if (!UpdateLock.resetRequested.compareAndSet(false, true)) return
         val result = try {
@@ -61,4 +60,22 @@
             else -> Unit
         }
     }
+
+    /*
+     * True while the last check is recent enough for this one to be skipped. Both times come from
+     * the wall clock, which may have been set back since lastCheckMs was saved.
+     */
+    internal fun isWithinCheckWindow(lastCheckMs: Long, nowMs: Long): Boolean {
+        val elapsedMs = nowMs - lastCheckMs
+        // A saved time ahead of the clock does not tell how long ago the check ran. Without this
+        // test it would block every check until the clock caught up.
+        if (elapsedMs < 0L) return false
+        // For example, a check 300000 ms ago gives 300000 < 600000, so this is true.
+        return elapsedMs < CHECK_WINDOW_MS
+    }
+
+    private companion object {
+        // ten minutes
+        const val CHECK_WINDOW_MS = 600000L
+    }
 }
